D11FrameLayoutTracker only works when it is inflated from XML. An instance built in code with just a Context is set up incompletely: normally its draw hook is skipped, so nothing is ever tracked, and once something such as a background makes it draw, onDraw fails with an uninitialized property error. A screen that builds its layout in code should get the same load tracking as one that inflates it, using the label and values given through the setters, and must never crash while drawing. Views inflated from XML should keep behaving as they do now.

The class has two constructors, and they do not leave the object in the same state. The one that takes an AttributeSet creates the InterpolatorRes, hands it the view as its gate, creates the description holder and calls setWillNotDraw(false). The Context-only one checks its argument, fills in the string defaults, arms flag and stops. The comment in the longer constructor even admits it: only that constructor creates the tracker, and with the other one onDraw throws. That is a defect written down rather than a design I want to keep, because a public constructor should give a usable view.

The failure takes two shapes, and the quiet one is probably the more common. A FrameLayout is a ViewGroup, and a ViewGroup skips onDraw by default. The Context-only path never switches that off, so a plain instance draws its children without entering onDraw and trackOnce is never reached. The loud shape appears when the platform decides the view has something to draw after all, for which a background is enough. Then onDraw runs, finds performanceTracker null and goes into throwUninitializedPropertyAccessException. Even if that helper returned, the next statement would call trackOnce on null.

Take a view made with new D11FrameLayoutTracker(context), given the label "Scores" and a background colour. Under the present lines the first draw reads a null performanceTracker and ends in the exception for "d11PerformanceTracker". Without the background the same view never calls trackOnce at all. Under the new lines both variants enter onDraw, and both call trackOnce with "Scores" and whatever load instance id, source and event name are stored at that moment. An inflated view with the same label reaches the same trackOnce call before and after.

The root cause is that setup is written out once per constructor, so a step can be present in one copy and absent from the other. I therefore want the common state to exist in one place only. The tracker becomes a final field with an initializer, which Java runs after the superclass constructor whichever of our constructors is used. The string defaults and the armed flag move to their declarations for the same reason, with their values unchanged. With the tracker final and always assigned, the null branch in onDraw has no case left to cover, so the method can call trackOnce on the field directly.

Two steps cannot be expressed as plain initializers: registering the view as the gate and calling setWillNotDraw(false). These belong together, since a tracker with a gate but no draw callback is as useless as the reverse. I put them in a small private method, initTracking, which each constructor calls. In the XML constructor this means setWillNotDraw(false) runs before the attributes are read instead of after. That call only changes the view's own drawing state and no draw can happen during construction, so the order makes no difference to the result.

I considered simply guarding onDraw, returning when the tracker is null. That would stop the exception but leave the view silently untracked, which is the other half of the problem. Creating the tracker lazily inside onDraw has the same hole, because without setWillNotDraw(false) the method is usually not entered. Chaining the short constructor to the long one with a null AttributeSet does not fit either: the long constructor passes attrs through InstrumentAction, a check that probably rejects null, and relaxing it would change what XML callers get.

The description holder stays specific to the XML constructor. Its content comes from PerformanceTrackerViewAttr through readAttributes, and a view built in code has no attributes to offer. For such a view the holder remains null, so markDisplayed is not called and flag simply stays armed. That is a real difference between the two ways of building the view, so I state it at the field and in the class comment instead of leaving it to be discovered. The label handed to the tracker is a separate field and does not depend on the holder.

There is one visible consequence for code-built views beyond the missing crash: they now take part in drawing, so onDraw runs for them where it used to be skipped. The cost is one extra callback per draw, which inflated views already pay. It does not by itself start reporting, because enabled is false until someone turns it on and the view is the tracker's gate. I expect trackOnce to consult that gate, though this is worth confirming in InterpolatorRes, along with whether it tolerates a label that has not been set yet.

Comments have to follow the code. The remark that only one constructor creates the tracker becomes false and goes away. The explanation of why setWillNotDraw(false) is needed stays true and moves with the call, and the class comment should say that tracking works for both ways of construction while the attribute reading does not.

A test should build the view with only a Context, confirm that willNotDraw() returns false, set a label and a background, draw it onto a bitmap-backed Canvas and expect no exception. With tracking enabled, it should also check that the tracker receives the four stored values, if InterpolatorRes can be observed in a test. A second case should inflate the view from XML with a description and pin that it is still marked as displayed on the first draw, so that sharing the setup does not disturb the path that already works.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that passes its description label, load instance id, source and event name to its
  * own InterpolatorRes tracker on every draw, and serves as the tracker's gate through
- * isTracking(). Built from XML, it has a PerformanceDescriptionHolder read
- * PerformanceTrackerViewAttr. While flag is armed, a non-blank description calls markDisplayed and
- * disarms it, and onAttachedToWindow or setFlag re-arms it.
+ * isTracking(), whether it is built in code or from XML. Only when built from XML does it have a
+ * PerformanceDescriptionHolder, which reads PerformanceTrackerViewAttr. While flag is armed, a
+ * non-blank description calls markDisplayed and disarms it, and onAttachedToWindow or setFlag
+ * re-arms it.
  */
 package com.app.dream11.core.performance;
 
@@ -25,28 +26,28 @@
 public final class D11FrameLayoutTracker extends FrameLayout implements InterpolatorRes.TrackingGate,
     PerformanceTrackable {
 
-  private String loadInstanceId;
-  private String source;
-  private String eventName;
+  private String loadInstanceId = "";
+  private String source = "";
+  private String eventName = "";
   private boolean enabled;
-  private String performanceDescriptionLabel;
-  private InterpolatorRes performanceTracker;
+  private String performanceDescriptionLabel = "";
+  private final InterpolatorRes performanceTracker = new InterpolatorRes();
+  /**
+   * Created only by the XML constructor, which has attributes to read; null in a view built in
+   * code, where markDisplayed is therefore never called.
+   */
   private PerformanceDescriptionHolder descriptionHolder;
   /**
    * Armed at creation and on attach; disarmed after markDisplayed, so a blank description keeps
    * the check running on later draws.
    */
-  private boolean flag;
+  private boolean flag = true;
 
   public D11FrameLayoutTracker(Context context) {
     super(context);
     ExpressionChecks.InstrumentAction(context, "context");
-    loadInstanceId = "";
-    source = "";
-    eventName = "";
-    performanceDescriptionLabel = "";
-    flag = true;
     new LinkedHashMap();
+    initTracking();
   }
 
   public D11FrameLayoutTracker(Context context, AttributeSet attrs) {
@@ -54,23 +55,22 @@
     ExpressionChecks.InstrumentAction(context, "context");
     ExpressionChecks.InstrumentAction(attrs, "attr");
     new LinkedHashMap();
-    loadInstanceId = "";
-    source = "";
-    eventName = "";
-    performanceDescriptionLabel = "";
-    flag = true;
+    initTracking();
     descriptionHolder = new PerformanceDescriptionHolder();
-    performanceTracker = new InterpolatorRes();
-    // Only this constructor creates the tracker and the holder; with the Context-only constructor,
-    // onDraw throws through throwUninitializedPropertyAccessException.
-    performanceTracker.setGate((InterpolatorRes.TrackingGate) this);
     TypedArray typeAttr = context.obtainStyledAttributes(attrs, R.styleable.PerformanceTrackerViewAttr);
     ExpressionChecks.$values(typeAttr, "context.obtainStyledAttr\u2026rformanceTrackerViewAttr)");
     PerformanceDescriptionHolder holder = descriptionHolder;
     if (holder != null) {
       holder.readAttributes(typeAttr);
     }
+  }
 
+  /**
+   * Setup that every constructor needs: the view becomes the tracker's gate and takes part in
+   * drawing, so that onDraw can report to the tracker.
+   */
+  private void initTracking() {
+    performanceTracker.setGate((InterpolatorRes.TrackingGate) this);
     // FrameLayout is a ViewGroup, which skips onDraw by default; without this, neither
     // markDisplayed nor trackOnce would run.
     setWillNotDraw(false);
@@ -140,14 +140,7 @@
       }
     }
     // Runs on every draw regardless of flag, using the label and values the setters last stored.
-    InterpolatorRes tracker = performanceTracker;
-    if (tracker == null) {
-      ExpressionChecks.throwUninitializedPropertyAccessException("d11PerformanceTracker");
-      tracker = null;
-    }
-
-    tracker
-        .trackOnce(performanceDescriptionLabel, loadInstanceId, source, eventName);
+    performanceTracker.trackOnce(performanceDescriptionLabel, loadInstanceId, source, eventName);
   }
 
   @Override
